The comment list can end up out of order or with duplicate rows. A pull-to-refresh and a "load more" each send their own list request, and neither knows about the other. Whichever reply arrives last wins. An old next page can be appended to a list that was just reloaded from the top. A next page can also be requested while the first page is still loading. List loading should behave as one sequence: reloading from the top discards any list reply still pending, and asking for more while the top is reloading is turned down cleanly.

Today `loadComments` and `loadMoreComments` are two copies of the same pipeline. Each one calls `getCommentList(map)`, composes `IoMainTransformer.ioMain()` and `view.bindUntilDestroy()`, and subscribes with two anonymous consumers. The only differences are which view callbacks they use. The first page goes to `showComments` or `showEmptyView`, and a later page goes to `appendComments` or `onLoadMoreEnd`. Both report a failure through `onLoadMoreFail`. The `Disposable` that `subscribe` returns is dropped in both cases, which is why the class carries `@SuppressLint("CheckResult")`. After a request is sent, nothing in the presenter can stop it or learn whether it is still running.

That is the cause of the race. `bindUntilDestroy` only ends a request when the view is destroyed, not when a newer list request supersedes it. Suppose the user has scrolled to page 3 and the request for page 3 is in flight. The user then pulls to refresh, and the fragment calls `loadComments` with page 1. Under the present lines both replies are delivered. If page 1 returns first, `showComments` replaces the list, and then page 3 is handed to `appendComments`. The list shows page 1 followed directly by page 3, and the fragment's page counter no longer matches what is on screen. The opposite case also exists: a load-more triggered while the first page is still loading asks for a page of a list that is about to be replaced.

The fix has to live here because the presenter is the only place that sees both requests. The fragment owns the page number and builds the maps. Both callers construct `CommentPresenter` with no arguments and call these methods with a map, and that contract should stay. I keep the two public method signatures unchanged and keep every callback exactly where it is today for replies that still get through.

I keep the handle that `subscribe` returns. The first-page request goes into a `Disposable` field, `firstPageRequest`. Next-page requests go into a `CompositeDisposable`, `nextPageRequests`, because nothing in these lines promises that only one load-more runs at a time. I do not want a load-more to start refusing a sibling load-more, which it accepts today. Both types come from RxJava, which the file already uses through `io.reactivex.functions.Consumer`, so two imports from `io.reactivex.disposables` are all that is new.

`loadComments` starts with a private `cancelListRequests()`. It disposes the previous first-page request, clears the reference, and calls `clear()` on the composite. Once a request is disposed, its consumers no longer run, so neither `appendComments` nor `onLoadMoreFail` nor `onLoadMoreEnd` from the stale page reaches the view. That is the point of the change. A second refresh fired while the first is still running is treated the same way: only the newest reply lands. I chose disposal over a request-generation counter that would compare a number inside each consumer. A counter still lets the stale network call run to completion, and it would need a check in four consumers. Disposal stops the work and needs no checks in the callbacks.

`loadMoreComments` refuses when the first page is still loading. It checks a small `isFirstPageLoading()`: the field is non-null and not disposed. When that is true it calls `view.onLoadMoreFail()` and returns without sending anything. I use `onLoadMoreFail` rather than `onLoadMoreEnd` on purpose. `onLoadMoreEnd` would tell the fragment that paging is over. `onLoadMoreFail` is the callback the file already uses for a list request that did not deliver, and per the existing comment it leaves the page at 1 after a failed first load. The fragment probably rolls back its page counter and stops its spinner there, which is what a turned-down request needs. When no first-page load is running, the request is added to `nextPageRequests` and behaves as before.

There is one subtlety in deciding when the first page counts as finished. In RxJava 2 the lambda observer marks itself disposed only after its terminal event. While the success consumer is running inside `onNext`, `isDisposed()` is still false. The fragment might react to `showComments` by immediately asking for the next page, for example when a short list does not fill the screen. That request would then be refused for no good reason. To avoid this, both consumers of the first-page request set `firstPageRequest` to null before they call into the view. The `isDisposed()` half of the check still matters for a request that ends without a reply, such as when `bindUntilDestroy` completes the stream.

Clearing the field from inside a consumer is safe. Because of `ioMain()` the reply arrives later on the main thread, so the assignment `firstPageRequest = ...subscribe(...)` has already finished by then. A consumer of a request that `cancelListRequests` disposed never runs, so a stale callback cannot null out the reference to a newer request.

The duplicated success condition moves into a static `hasRows(CommentEntity)`. It holds the same check as today: code equal to 0, a non-null list, and a size other than 0. Both pipelines now go through it, so the rule for "this reply has rows" cannot drift between the first page and later pages. The result for a given reply is identical. A reply with code 0 and an empty list still gives `showEmptyView` on the first page and `onLoadMoreEnd` on a later page.

Taking the two example inputs through the new lines gives these outcomes. In the page-3-then-refresh case, `loadComments` disposes the page-3 request, and only the page-1 reply reaches the view through `showComments`. No `appendComments` follows. If the fragment's own load-more indicator was still showing, it is probably reset when `showComments` replaces the data. That is fragment behaviour I still have to check. In the load-more-during-refresh case, the page-2 request is never sent, and the fragment receives `onLoadMoreFail` straight away instead of a page-2 reply that could land before or after the fresh page 1.

I leave the `Map<String, Object>` parameters, the maps' contents, and the server endpoint untouched, so nothing about the protocol changes. `addComment`, `likeComment`, `fetchUserInfo` and `deleteComment` are not list loads, so they keep their current behaviour. The failure consumer of `loadComments` keeps calling `onLoadMoreFail`, and its comment stays true. The class comment at the top now mentions the new coordination, because it describes how the methods behave.

I am not overriding any detach or destroy hook of `BasePresenter2` to dispose the new fields. I do not know its hooks, and `bindUntilDestroy` already ends every list request when the view goes away. Completed next-page disposables stay in the composite until the next first-page load clears them. Each one is a small, already-disposed observer, and a refresh empties the composite, so this is acceptable.

A test should pin down four things. After `loadComments` is called while a `loadMoreComments` request is pending, a reply to the older request produces no `appendComments`, `onLoadMoreEnd` or `onLoadMoreFail`. A `loadMoreComments` call made while a first page is pending results in exactly one `onLoadMoreFail` and no call to `getCommentList`. A `loadMoreComments` made from inside `showComments` is accepted. Two consecutive `loadComments` calls deliver only the second reply.

The edge cases to cover are a first-page failure followed by a load-more, which must be accepted because the field was cleared in the failure consumer, and a refresh with no previous request, where `cancelListRequests` must tolerate a null field and an empty composite.

@@ -4,7 +4,8 @@
  * then map the response code onto a view callback. addComment differs: it builds its own map,
  * posts with ApiClient.post, parses the raw body with Gson, and checks that the view is not null.
  * The fragment builds the maps for the other calls, and the position it passes in comes back in
- * the callback.
+ * the callback. The two list loads are coordinated: a first-page load drops every list request
+ * still running, and a next page is refused while a first page is loading.
  */
 package net.galsabex.pet.ui.comment;
 
@@ -13,6 +14,8 @@
 
 import com.blankj.utilcode.util.SPUtils;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -35,20 +38,36 @@
 @SuppressLint("CheckResult")
 public class CommentPresenter extends BasePresenter2<CommentView> implements CommentPresenterContract {
 
+    /**
+     * The first-page request that is still running. It is cleared as soon as its reply or failure
+     * arrives, and replaced when the list is loaded from the top again.
+     */
+    private Disposable firstPageRequest;
+
+    /**
+     * Next-page requests started since the last first-page load. They are dropped when the list
+     * is loaded again from the top, so an old page is never appended to a fresh list.
+     */
+    private final CompositeDisposable nextPageRequests = new CompositeDisposable();
 
     /**
      * Rows are shown only when the code is 0 and the list is non-empty. Any other reply leads to
-     * showEmptyView.
+     * showEmptyView. Starting a new first-page load drops every list request still running, so
+     * only the newest reply reaches the view.
      */
     public void loadComments(Map<String, Object> map) {
-        ApiClient.create(ApiService.class)
+        cancelListRequests();
+        firstPageRequest = ApiClient.create(ApiService.class)
                 .getCommentList(map)
                 .compose(IoMainTransformer.ioMain())
                 .compose(view.bindUntilDestroy())
                 .subscribe(new Consumer<CommentEntity>() {
                     @Override
                     public void accept(CommentEntity commentEntity) throws Exception {
-                        if (commentEntity.getCode() == 0 && commentEntity.getList() != null && commentEntity.getList().size() != 0) {
+                        // Cleared before the view reacts, so a next page asked for from
+                        // showComments is not mistaken for one asked during the load.
+                        firstPageRequest = null;
+                        if (hasRows(commentEntity)) {
                             view.showComments(commentEntity);
                         } else {
                             view.showEmptyView();
@@ -57,6 +76,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        firstPageRequest = null;
                         // A failed first load reuses onLoadMoreFail, which keeps page at 1.
                         view.onLoadMoreFail();
                     }
@@ -83,8 +103,17 @@
                 });
     }
 
+    /**
+     * Asks for the next page. While a first-page load is still running the request is not sent
+     * and onLoadMoreFail is reported instead, because the page it asks for belongs to the list
+     * that is about to be replaced.
+     */
     public void loadMoreComments(Map<String, Object> map) {
-        ApiClient.create(ApiService.class)
+        if (isFirstPageLoading()) {
+            view.onLoadMoreFail();
+            return;
+        }
+        nextPageRequests.add(ApiClient.create(ApiService.class)
                 .getCommentList(map)
                 .compose(IoMainTransformer.ioMain())
                 .compose(view.bindUntilDestroy())
@@ -92,7 +121,7 @@
                     @Override
                     public void accept(CommentEntity commentEntity) throws Exception {
                         // An empty page or a nonzero code ends paging through onLoadMoreEnd.
-                        if (commentEntity.getCode() == 0 && commentEntity.getList() != null && commentEntity.getList().size() != 0) {
+                        if (hasRows(commentEntity)) {
                             view.appendComments(commentEntity);
                         } else {
                             view.onLoadMoreEnd();
@@ -103,7 +132,30 @@
                     public void accept(Throwable throwable) throws Exception {
                         view.onLoadMoreFail();
                     }
-                });
+                }));
+    }
+
+    /**
+     * Drops the first-page request and every next-page request that is still running. Their
+     * replies, including failures, no longer reach the view.
+     */
+    private void cancelListRequests() {
+        if (firstPageRequest != null) {
+            firstPageRequest.dispose();
+            firstPageRequest = null;
+        }
+        nextPageRequests.clear();
+    }
+
+    private boolean isFirstPageLoading() {
+        return firstPageRequest != null && !firstPageRequest.isDisposed();
+    }
+
+    /**
+     * A reply has rows to show when its code is 0 and its list is non-empty.
+     */
+    private static boolean hasRows(CommentEntity commentEntity) {
+        return commentEntity.getCode() == 0 && commentEntity.getList() != null && commentEntity.getList().size() != 0;
     }
 
     /**
